The ad panel sends its content, settings and close taps straight to the presenter, and the hosting screen has no way to learn about them. A host that wants to react, for example by pausing its own media on close or recording which control was used, has to wrap or subclass the panel. Hosts should be able to register an optional callback for these taps without changing what the presenter receives.

Today three private helpers route every tap. bindClick, bindSettingsClick and bindCloseClick each take the tapped view and pass it to presenter.dispatch with the matching action: clickState, settingsState or closeState from AdActionType.OnStateListener.actions. Nothing else happens after that, so the presenter is the only party that ever hears about a tap. The panel already has one hook for outsiders, ChildCloseListener, set through setChildViewCloseListener. That interface takes an AdHolder and returns an int, so it belongs to the child-close flow. It is not a general tap notification.

One fix would be to widen ChildCloseListener. I don't want to, because implementations elsewhere in the program probably depend on its single onChildClose(AdHolder) signature, and adding methods to it would break them. Subclassing AdPanel to intercept the helpers won't work either, since they are private. So I'll add a small public nested interface with one method per tap kind: onAdClicked, onSettingsClicked and onCloseClicked, each receiving the tapped View. A private field holds the instance and a public setter installs it, mirroring how ChildCloseListener is stored. Each bind helper calls its observer method right after its dispatch call.

Order matters here. The presenter keeps receiving the dispatch first and exactly as now, so any state change the presenter makes, such as starting the close flow, has already been started by the time the host is notified. When no observer is set the field is null, and each helper skips the callback and does exactly what it does today. That keeps existing hosts unaffected, including the code that builds a ViewClickListener around an AdPanel and the close handler that holds the panel as adView. Passing null to the setter removes the observer again. The helpers read the field once into a local, so a setter call in the middle of a tap can't cause a null dereference between the check and the call.

Two examples. Tapping the settings view with no observer registered dispatches settingsState with that view and nothing more, both today and afterwards. Tapping the close view after a host has registered an observer still dispatches closeState with the close view first, then calls onCloseClicked with that same view. Today the host gets nothing in that case.

No other part of the panel needs to change. The native methods and the fields they probably work with, such as clickCount and clickCounter, stay as they are. A test should cover three things. With an observer set, each of the three helpers triggers exactly its own callback with the same view given to dispatch. Dispatch happens before the callback. With a null observer, dispatch still runs and no exception is thrown.

@@ -53,6 +53,8 @@
     private int clickCounter;
 
     private ChildCloseListener childCloseListener;
+
+    private ClickObserver clickObserver;
 
     static {
         yz18.classes2Init0(2089);
@@ -114,20 +116,44 @@
 
     native public MediaView getMediaLayout();
 
+    public void setClickObserver(ClickObserver observer) {
+        this.clickObserver = observer;
+    }
+
     public interface ChildCloseListener {
         int onChildClose(AdHolder data);
     }
 
+    public interface ClickObserver {
+        void onAdClicked(View v);
+
+        void onSettingsClicked(View v);
+
+        void onCloseClicked(View v);
+    }
+
     private void bindClick(View v) {
         presenter.dispatch(AdActionType.OnStateListener.actions.clickState, v);
+        ClickObserver observer = clickObserver;
+        if (observer != null) {
+            observer.onAdClicked(v);
+        }
     }
 
     private void bindSettingsClick(View v) {
         presenter.dispatch(AdActionType.OnStateListener.actions.settingsState, v);
+        ClickObserver observer = clickObserver;
+        if (observer != null) {
+            observer.onSettingsClicked(v);
+        }
     }
 
     private void bindCloseClick(View v) {
         presenter.dispatch(AdActionType.OnStateListener.actions.closeState, v);
+        ClickObserver observer = clickObserver;
+        if (observer != null) {
+            observer.onCloseClicked(v);
+        }
     }
 
 }
